If the gesture handler is cancelled while the user is dragging their own tile, for example because pointer input restarts, the tile stays stranded at its dragged offset. It should glide back to its slot in that case too, without reporting a corner.

`drag` has two ways of ending. When the pointer lifts or the gesture is lost to another consumer, it returns a Boolean, which lands in `isDragComplete`, and the function carries on. When the coroutine that runs the gesture is cancelled, `drag` throws a `CancellationException` from its suspension point instead. Nothing around the call handles that, so everything after it is skipped, including any reset of the offset. By then `followDrag` has already moved the tile, and `dragAnimatable` keeps its last value.

I catch `CancellationException` around `drag`, launch `dragAnimatable.animateTo(Offset.Zero)` on `scope`, and rethrow. Rethrowing matters because the caller's coroutine must still see its own cancellation. The animation has to go through `scope.launch`, since the gesture coroutine is being torn down and cannot run it itself. A `finally` block around the call would be shorter, but it would also run when `drag` returns normally, so the return animation would start before the release is handled. Catching only the cancellation leaves both Boolean outcomes as they are.

Suppose `dragTarget` has reached (-120, 300), that point is within the allowed bounds, and the handler is then cancelled. Under the present lines the exception leaves `dragAnimatable` at (-120, 300), and the tile sits there until something else moves it. Under the new lines the same exception starts an animation from there to (0, 0) and then propagates. If the pointer lifts normally at (-120, 300), `drag` returns true, the catch is never entered, and `isDragComplete` is true as before.

The recovery depends on `scope` outliving the gesture coroutine. It is probably a composition scope, but that still has to be checked at the call site. If `scope` is cancelled as well, the launch simply does nothing, which is fine when the tile is going away. A test should cancel the gesture coroutine in the middle of a drag while keeping `scope` alive, then check that the offset settles at `Offset.Zero`, that `onRelease` is not called, and that the cancellation still reaches the caller.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,13 +56,20 @@
     // velocity.
     velocityTracker.addPosition(lastDragTime, dragTarget)
     followDrag(slot, dragTarget, stage, scope, dragAnimatable)
-    val isDragComplete = drag(pointerId = overSlopOffset.id) { change ->
-        // Read before consuming: a consumed change reports no movement.
-        dragTarget += change.positionChange()
-        change.consume()
-        lastDragTime = change.uptimeMillis
-        velocityTracker.addPosition(lastDragTime, dragTarget)
-        followDrag(slot, dragTarget, stage, scope, dragAnimatable)
+    val isDragComplete = try {
+        drag(pointerId = overSlopOffset.id) { change ->
+            // Read before consuming: a consumed change reports no movement.
+            dragTarget += change.positionChange()
+            change.consume()
+            lastDragTime = change.uptimeMillis
+            velocityTracker.addPosition(lastDragTime, dragTarget)
+            followDrag(slot, dragTarget, stage, scope, dragAnimatable)
+        }
+    } catch (e: CancellationException) {
+        // The gesture coroutine itself was cancelled, so nothing after this call runs. The return
+        // animation is launched in scope, which can outlive the gesture.
+        scope.launch { dragAnimatable.animateTo(Offset.Zero) }
+        throw e
     }
 
     val upEventTime = coroutine.currentEvent.changes.firstOrNull()?.uptimeMillis ?: lastDragTime
